Pausing a duel only stops the clock. The 1.5 second wait before a side's next question keeps running, so a fresh question can be dealt behind the pause dialog and studied for free. Resuming starts the clock at once, which favours whoever tapped. Make a pause freeze the whole round: hide questions and options, hold any pending question for the time it had left, and keep a running countdown from starting play. Every resume, from the dialog or the on-screen play button, should go through the three-second countdown first, except once the game is over. No question should be dealt after time runs out.

The clock and the questions run on separate tracks today. The clock is a CountDownTimer that pauseDialog can cancel. The next question is posted with new Handler().postDelayed(this::setDataFT1, 1500), and likewise for setDataFT2. That Handler is created on the spot and never stored, so once an answer is given nothing in the class can stop, delay or even ask about the deal that follows. A pause therefore freezes one track and leaves the other moving.

Take a concrete case. Team one answers, and 400 ms later somebody opens the pause dialog. Under the present lines the posted call still has 1,100 ms to go, fires behind the dialog and puts a new question on the board while the clock stands still. If the dialog stays up for five seconds, team one has nearly four seconds to work out an answer that costs no game time. In a timed duel that is a real advantage, and the dialog is probably small enough to leave much of the board readable.

Holding the pending deal is not enough by itself, because the side that has not answered still has its current question on screen. Pausing would remain a way to buy thinking time. So the questions and the eight options have to disappear while the game is paused, and come back only when the clock is about to run again.

Resuming has a fairness problem of its own. With countSec at 42, the present dialog handler calls setTimer(countSec) straight away, so the clock runs from the moment one player taps. The other player may not be looking. The class already has a good answer to that in setTickTimer, the three-second overlay used at the start. I want each resume to go through it, so that 42 stays 42 until the countdown ends and both sides see the board return together.

For that, the end of the countdown has to tell a first start from a resume. At present its onFinish always calls setDataFT1 and setDataFT2, which on a resume would throw away the questions in play. totalCountFirst is the natural test: it is raised with each question dealt, so zero means nothing has been dealt yet. That avoids another flag and also covers a pause during the very first countdown, where the count is still zero and both first questions are dealt as before.

For the delayed deals I add a small nested class, QuestionDeal, with one instance per side. It keeps one Handler and one Runnable, remembers when the question is due on the uptime clock, and can be held, released or cancelled. In the example above, hold computes 1,100 ms and removes the callback; release, called when the countdown ends, posts it again with that same 1,100 ms. The uptime clock is the right base because postDelayed itself counts on it.

I considered a simpler route: let the posted call run and have it return early when a pause flag is set. That loses the question, so something would have to notice on resume that a side is owed one, and the remaining wait would be gone too. I also considered removing the callback and dealing immediately on resume, but then the solved equation shown after a wrong answer would vanish before the player reads it. Keeping the remaining time is a little more code and has no such side effects.

Holding must be safe to repeat. The dialog can be opened with back and then opened again when the activity is paused, so pauseDialog may probably run twice before a single resume. If hold recomputed the remaining time on the second call, the seconds spent in the dialog would eat it down to zero. The isHeld flag makes the second call do nothing. For the same reason schedule only records the wait when a hold is active, in case a tap is still being delivered as the dialog comes up.

I hide the board with View.INVISIBLE and not GONE, so the layout keeps its shape and nothing jumps. An invisible view also takes no touches, which means nobody can answer during the resume countdown. The line with the solved equation stays as it is: it belongs to a question that is already answered, so hiding it protects nothing, and its visibility carries state I would otherwise have to save.

A running countdown needs freezing as well. pauseDialog cancels only countDownTimer now, so a countdown in progress could finish behind the dialog and start the clock. I cancel tickTimer there when isTickTimer is set and leave the flag alone, since the resume path runs the countdown afresh from three anyway.

The on-screen play button has its own way to start the clock: when isTimer is false it calls setTimer(countSec) directly. That can probably be reached by leaving for the menu and coming back with the system back key, and there the board would now stay hidden unless this branch restores it. So the dialog and the button share one method, resumeGame. It also clears isRestart, which the menu action probably leaves set; otherwise the next time the activity is paused it would not raise the dialog. The branch's attempt to restart the old sound player goes, because the countdown plays its own ticks.

Time running out is the other gap. onFinish calls isEnableOptions(false), yet a deal posted just before still fires afterwards. The comment in checkanswerFirst claims the buttons of that question stay disabled, but setDataFT1 exists to make a side answerable again, so I would not rely on it. Cancelling both deals in onFinish settles the matter, and I correct the comment. I cancel them in onDestroy too, so nothing is dealt on a screen that has gone.

A finished game is the one resume that should not count down. With isResult set, another three seconds of ticking would only delay the result, so resumeGame calls setTimer(countSec) directly as today, and pauseDialog leaves the board visible. There is also a narrow case where a pause falls in the last second and countSec is already 0: the countdown runs, setTimer(0) ends the game immediately, and the later release finds nothing waiting because the deals have been cancelled.

A test should pin down the timing with a controllable looper: answer, advance 400 ms, pause, advance several seconds and see no new question; resume, advance through the countdown and a further 1,100 ms and see exactly one. Others should pause twice in a row, pause during the first countdown, resume with an unanswered question and find the same text, and let time run out with a deal pending. The screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,6 +113,12 @@
     CountDownTimer countDownTimer = null;
     CountDownTimer tickTimer = null;
     /**
+     * The wait between an answer and the next question, one per side; both are held while the game
+     * is paused and cancelled when the clock runs out.
+     */
+    private final QuestionDeal nextDealFirst = new QuestionDeal(this::setDataFT1);
+    private final QuestionDeal nextDealSecond = new QuestionDeal(this::setDataFT2);
+    /**
      * Seconds left on the game clock, refreshed on every tick, so pausing and resuming continue
      * from the last shown value.
      */
@@ -159,7 +166,8 @@
      */
     boolean isTimer = false;
     /**
-     * True only during the three-second start countdown; back presses are ignored and handleTimer
+     * True only during the three-second countdown that comes before play, at the start and after
+     * every pause; back presses are ignored and handleTimer
      * cancels tickTimer while it is set.
      */
     boolean isTickTimer = false;
@@ -303,6 +311,9 @@
                 isTimer = false;
                 countDownTimer.cancel();
                 mainLayout.setClickable(false);
+                // A question still waiting to be dealt would make its side's buttons usable again.
+                nextDealFirst.cancel();
+                nextDealSecond.cancel();
 
                 for (int i = 0; i < mainLayout.getChildCount(); i++) {
                     View view = mainLayout.getChildAt(i);
@@ -340,7 +351,8 @@
 
     /**
      * Shows a three-second countdown overlay with a tick sound each second, then starts the game
-     * clock and deals both first questions.
+     * clock. The first time it deals both first questions; after a pause it brings back the
+     * questions that were in play.
      */
     public void setTickTimer() {
         isTickTimer = true;
@@ -380,8 +392,17 @@
                 // countSec still holds the configured game time here, unless the clock already ran
                 // and was paused.
                 setTimer(countSec);
-                setDataFT1();
-                setDataFT2();
+                setBoardVisible(true);
+                // Nothing has been dealt yet on the first start, even if that countdown was itself
+                // interrupted by a pause.
+                if (totalCountFirst == 0) {
+                    setDataFT1();
+                    setDataFT2();
+                }
+                // A side that had answered just before the pause now waits out the rest of its
+                // delay.
+                nextDealFirst.release();
+                nextDealSecond.release();
                 // Frees the last tick sound player once the countdown is over.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -605,7 +626,7 @@
     }
 
     /**
-     * Back is ignored during the start countdown; after that it opens the pause dialog instead of
+     * Back is ignored during a countdown; after that it opens the pause dialog instead of
      * leaving.
      */
     @Override
@@ -633,10 +654,13 @@
     }
 
     /**
-     * Skips handleTimer while the start countdown is flagged active.
+     * Drops any question still waiting to be dealt; skips handleTimer while a countdown is flagged
+     * active.
      */
     @Override
     protected void onDestroy() {
+        nextDealFirst.cancel();
+        nextDealSecond.cancel();
         if (!isTickTimer) {
             handleTimer();
         }
@@ -755,6 +779,18 @@
             countDownTimer.cancel();
         }
 
+        // A countdown in progress must not start the clock behind the dialog; resuming runs it
+        // again from three.
+        if (isTickTimer) {
+            tickTimer.cancel();
+        }
+        nextDealFirst.hold();
+        nextDealSecond.hold();
+        // Hidden so that a pause gives neither side free time to work out its question.
+        if (!isResult) {
+            setBoardVisible(false);
+        }
+
         // A new dialog is built on every call; callers that may already show one dismiss it first.
         pauseDialog = new Dialog(this);
         pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -776,21 +812,9 @@
         LinearLayout btn_refresh = pauseDialog.findViewById(R.id.btn_refresh);
         LinearLayout btn_menu = pauseDialog.findViewById(R.id.btn_menu);
 
-        // Resume: resets the play button icon and restarts either the countdown or the game clock
-        // from the seconds left.
+        // Resume: the countdown runs first, then the clock goes on from the seconds left.
         btn_play.setOnClickListener(view1 -> {
-            isTimer = false;
-            this.btn_play.setImageResource(R.drawable.ic_pause_black_24dp);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // A start countdown cut off by leaving the screen runs again; it starts the clock.
-            if (isTickTimer) {
-                tickTimer.cancel();
-                setTickTimer();
-            } else {
-                setTimer(countSec);
-            }
+            resumeGame();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -831,6 +855,120 @@
             pauseDialog.show();
         }
 
+    }
+
+    /**
+     * Takes the game out of a pause. The board stays hidden and the clock stands still until the
+     * countdown ends, so both sides start again together; a finished game skips the countdown and
+     * goes straight back to its result.
+     */
+    private void resumeGame() {
+        isTimer = false;
+        // Still set when the player left for the menu and came back; the next onPause has to open
+        // the pause dialog again.
+        isRestart = false;
+        btn_play.setImageResource(R.drawable.ic_pause_black_24dp);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isTickTimer) {
+            tickTimer.cancel();
+        }
+        if (isResult) {
+            setTimer(countSec);
+        } else {
+            setTickTimer();
+        }
+    }
+
+    /**
+     * Shows or hides both questions and all eight options. INVISIBLE keeps their space in the
+     * layout and also stops them from taking taps.
+     */
+    private void setBoardVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        questionFirst.setVisibility(visibility);
+        questionSecond.setVisibility(visibility);
+        for (TextView option : optionListFirst) {
+            option.setVisibility(visibility);
+        }
+        for (TextView option : optionListSecond) {
+            option.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Deals one side's next question after a delay that stands still while the game is paused.
+     */
+    private static class QuestionDeal {
+        private final Handler handler = new Handler();
+        private final Runnable onDue = this::dealNow;
+        private final Runnable deal;
+        /**
+         * Uptime in milliseconds at which the question is due; only valid while it is posted.
+         */
+        private long dueAt = 0;
+        /**
+         * Milliseconds still to wait, as of the last schedule or hold.
+         */
+        private long remaining = 0;
+        private boolean isWaiting = false;
+        private boolean isHeld = false;
+
+        QuestionDeal(Runnable deal) {
+            this.deal = deal;
+        }
+
+        /**
+         * Starts the wait, or only notes it down if the game is paused at that moment.
+         */
+        void schedule(long delay) {
+            cancel();
+            isWaiting = true;
+            remaining = delay;
+            if (!isHeld) {
+                post();
+            }
+        }
+
+        /**
+         * Stops the wait and keeps what is left of it; a second call before release changes
+         * nothing.
+         */
+        void hold() {
+            if (isHeld) {
+                return;
+            }
+            isHeld = true;
+            if (isWaiting) {
+                handler.removeCallbacks(onDue);
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (isHeld) {
+                isHeld = false;
+                if (isWaiting) {
+                    post();
+                }
+            }
+        }
+
+        void cancel() {
+            isWaiting = false;
+            handler.removeCallbacks(onDue);
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(onDue, remaining);
+        }
+
+        private void dealNow() {
+            isWaiting = false;
+            deal.run();
+        }
     }
 
     /**
@@ -881,9 +1019,9 @@
                 speakOut(getString(R.string.wrong));
             }
             hint_textView1.startAnimation(bottom_up);
-            // The next question is dealt after 1,500 ms on the main thread; if the clock ends
-            // first, the new question is still dealt, but its buttons stay disabled.
-            new Handler().postDelayed(this::setDataFT1, 1500);
+            // The next question is dealt after 1,500 ms of play on the main thread; a pause holds
+            // the wait, and if the clock ends first, no new question is dealt.
+            nextDealFirst.schedule(1500);
         }
     }
 
@@ -914,7 +1052,7 @@
             hint_textView2.startAnimation(bottom_up);
             // Same 1,500 ms delay as team one, so each side moves to its next question
             // independently.
-            new Handler().postDelayed(this::setDataFT2, 1500);
+            nextDealSecond.schedule(1500);
         }
     }
 
@@ -1186,30 +1324,12 @@
             isRestart = true;
             recreateActivity();
         } else if (id == R.id.btn_play) {
-            // While the clock runs, this button pauses; otherwise it starts the clock from
-            // countSec.
+            // While the clock runs, this button pauses; otherwise it resumes the same way as the
+            // pause dialog does.
             if (isTimer) {
                 pauseDialog();
             } else {
-                // Set before setTimer, which also sets it, so a tap right after is treated as a
-                // pause.
-                isTimer = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                btn_play.setImageResource(R.drawable.ic_pause_black_24dp);
-                setTimer(countSec);
-
-                // Resumes the current sound player if there is one; an IllegalStateException from
-                // start is only logged.
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                resumeGame();
             }
         }
     }
